The distant gunshot packet carries a start delay, a burst count and a burst spacing, but it gives no way to turn those three numbers into actual shot times. Each place that plays or schedules the shots has to work out the timing itself and decide alone what a zero or negative count, delay or spacing means. Those rules can drift apart. The packet should answer these questions itself: how many shots it describes, when each one plays, and how long the whole burst lasts. Awkward values should get one clear meaning, and the wire format must stay exactly as it is.

Right now the record is only a carrier. `encode` writes three doubles, then `soundType` as a VarInt, two floats, then `delayMillis`, `burstCount` and `burstSpacingMillis` as VarInts, and `decode` reads them back in the same order. Apart from `type()` and `handle`, the record exposes nothing but its accessors. The burst fields mean something together: a first shot after `delayMillis`, followed by more shots `burstSpacingMillis` apart, `burstCount` times in all. That meaning is stated nowhere in the code. The client handler probably rebuilds it from the raw accessors, and any later consumer, a test or the server-side test hook for example, would have to do the same.

The gap I want to close is that the packet cannot describe its own schedule. The fields are plain ints, so nothing stops a negative delay, a negative spacing or a zero burst count. As the encode Javadoc already notes, negative values even cost five bytes on the wire, which shows they are possible and simply passed through. When every consumer picks its own reading of such values, two of them can disagree about when shot three plays.

I'll add read-only helpers on the record itself. `shotCount()` returns the number of shots, treating a `burstCount` of zero or below as no shots. `isBurst()` answers whether more than one shot plays. `shotDelayMillis(int)` gives the offset of a given shot from when the packet is handled. `totalDurationMillis()` gives the offset of the last shot. A private `nonNegative` helper clamps the delay and spacing at zero, so a negative spacing can never make a later shot play before an earlier one.

I considered two other routes. One is to validate the values in a compact constructor. That would throw for callers that pass unusual values today, and the decoding side would start rejecting packets it currently accepts, so it changes behaviour that the task does not ask to change. The other is to clamp inside `decode`. That would silently alter what the accessors return on the receiving side. Keeping the raw components untouched and putting the interpretation in separate methods leaves every existing call unchanged. That covers both constructor calls, one passing `burstCount` 1 and spacing 80 and one passing its own burst values, and the registration that uses `STREAM_CODEC` and `handle`. The bytes on the wire are also identical. I'll extend the encode Javadoc to say that negative delay or spacing is still written as sent and only the schedule helpers read it as zero, so the existing five-byte remark and the new behaviour don't seem to contradict each other.

Overflow matters because both delay and spacing are arbitrary ints. I do the arithmetic in long: the delay is widened by `nonNegative` and `shotIndex` is cast before the multiply. The worst case is a delay of Integer.MAX_VALUE plus (Integer.MAX_VALUE − 1) times Integer.MAX_VALUE, which is about 4.6e18 and fits in a long. The methods therefore return long rather than int.

For indices, `shotDelayMillis` calls `Objects.checkIndex(shotIndex, shotCount())`. That throws IndexOutOfBoundsException for a negative index or one not below the shot count, instead of quietly extrapolating times for shots that do not exist. This needs a `java.util.Objects` import, which I'll place in its own group before the `org.jetbrains` import, following the file's blank-line grouping. `totalDurationMillis` avoids the throw for an empty packet by returning 0 when `shotCount()` is 0. Otherwise it returns the delay of index `shots - 1`.

Some examples with values. A single shot with delay 250, count 1 and spacing 80 gives `shotCount()` 1, `isBurst()` false, `shotDelayMillis(0)` 250 and `totalDurationMillis()` 250. A burst with delay 250, count 3 and spacing 80 gives offsets 250, 330 and 410, and a total of 410. A delay of −5 with count 2 and spacing 80 gives 0 and 80. A count of 0 gives no shots and a total of 0, and `shotDelayMillis(0)` throws. Under the current code none of these values can be obtained from the packet at all. Only the raw −5, 2 and 80 come back from the accessors, and they still do after the change.

I'll also update the class header comment to say that the record can now turn its burst fields into a playback schedule without affecting the wire format, since that comment is where a reader learns what the packet is for. What still has to be checked is whether the client handler currently treats a zero burst count as "play once". If it does, switching it over to `shotCount()` later would change its behaviour. For now I leave that handler alone. The new methods are opt-in.

Tests should pin down several things. The offsets and total for the single-shot and three-shot cases above. Clamping of a negative delay and a negative spacing. Zero and negative counts giving zero shots and a zero total. IndexOutOfBoundsException for index −1 and for index equal to `shotCount()`. A no-overflow case using Integer.MAX_VALUE for all three fields. A round-trip through `encode` and `decode` showing that the raw negative components survive unchanged.

@@ -3,6 +3,8 @@
  * components in declaration order and decode reads them back in that same order, so the two
  * methods must be kept in step. In the client distribution, handle queues
  * ClientDistantGunshotHandler.handle on the main thread; otherwise the packet is ignored.
+ * shotCount, shotDelayMillis and totalDurationMillis turn the burst fields into a playback
+ * schedule without changing what is written to the wire.
  */
 package com.renrerix.taczballisticbreaching;
 
@@ -14,6 +16,8 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,8 +48,45 @@
 	}
 
 	/**
+	 * Number of shots this packet describes. A burstCount of zero or below yields no shots.
+	 */
+	public int shotCount() {
+		return Math.max(0, this.burstCount);
+	}
+
+	/**
+	 * Whether more than one shot is played.
+	 */
+	public boolean isBurst() {
+		return this.shotCount() > 1;
+	}
+
+	/**
+	 * Milliseconds from handling the packet until the shot at the given index plays. The first
+	 * shot waits delayMillis and every later shot follows burstSpacingMillis after the one before
+	 * it; a negative delay or spacing counts as zero. The result is a long so that large values
+	 * cannot overflow.
+	 *
+	 * @throws IndexOutOfBoundsException if shotIndex is negative or not below shotCount()
+	 */
+	public long shotDelayMillis(int shotIndex) {
+		Objects.checkIndex(shotIndex, this.shotCount());
+		return nonNegative(this.delayMillis) + (long) shotIndex * nonNegative(this.burstSpacingMillis);
+	}
+
+	/**
+	 * Milliseconds from handling the packet until the last shot plays, or zero when there are no
+	 * shots.
+	 */
+	public long totalDurationMillis() {
+		int shots = this.shotCount();
+		return shots == 0 ? 0L : this.shotDelayMillis(shots - 1);
+	}
+
+	/**
 	 * Coordinates are written as full doubles and the integers as VarInts, which take one byte for
-	 * values from 0 to 127 but five bytes for any negative value.
+	 * values from 0 to 127 but five bytes for any negative value. Negative delay or spacing values
+	 * are still written as sent; only the schedule helpers read them as zero.
 	 */
 	static void encode(DistantGunshotPacket packet, FriendlyByteBuf buffer) {
 		buffer.writeDouble(packet.x);
@@ -82,4 +123,8 @@
 			context.enqueueWork(() -> ClientDistantGunshotHandler.handle(packet));
 		}
 	}
+
+	private static long nonNegative(int value) {
+		return Math.max(0L, value);
+	}
 }
